The text-color card always opens a dialog titled "Text Color", and its remembered open/closed state always starts at false. Both values are hard-wired inside the render code. Reusing the same card for another colour setting, or showing it already open, would mean copying the whole class. The card should accept a title and a starting state from whoever builds it. The existing shared instance must keep behaving exactly as it does today, so the sample screen that composes it does not change.

Today `renderContent` does three things on every pass that is not skipped. It remembers a state created with `mutableStateOf(Boolean.FALSE, null, 2, null)` inside the replaceable group -492369756. It wraps the literal "Text Color" in a `StringHolder`. It then hands both to `ColorPickerUi.colorPickerDialog`, together with the apply and colour-wheel lambdas and colours derived from the primary and onPrimary values. The class has one no-argument constructor that only calls `super(3)`, and the one shared `INSTANCE` is what `ColorPickerSampleLambdas.textColorLambda7` wraps with `composableLambda(2122388332, false, ...)`. Because the title and the starting value are literals in the method body, no instance can differ from another in either of them. That is why the class cannot be reused for a second colour setting.

I want to make the class carry those two values as final fields, `title` and `initiallyOpen`. They are set by a new two-argument constructor. The existing no-argument constructor delegates to it with "Text Color" and false. `INSTANCE` is still built with `new TextColorLambda7()`, so the caller that wraps it gets the same title and starting state as before and needs no change. The render body then reads `title` when building the `StringHolder` and `initiallyOpen` when seeding the state.

I considered passing the values as extra invoke arguments instead. The class is a `Function3` whose `invoke` casts its three arguments to `ModifierTransformer`, `Composer` and a `Number`, and the arity 3 goes to `ArityLambda`. Widening that would break the composable-lambda contract the wrapper relies on. Constructor fields keep the call shape intact. A static setter would be worse, because it would make every instance share whatever was set last.

The starting state has a subtlety that deserves a comment. The remembered slot is empty only on the first composition, so `initiallyOpen` is read exactly once. After that, recompositions read back the stored state no matter what the field says. Because the field is final, that cannot surprise anyone within one instance. I still want the existing comment next to the remember block to say so, since a reader might expect the field to drive the state continuously.

For `initiallyOpen` I use `Boolean.valueOf`. For false it returns the same `Boolean.FALSE` object the code passes today, so the default path stores an identical value. The title is checked with `Intrinsics.checkNotNullParameter`, the same check the method already applies to its receiver. A null title then fails when the card is built, probably with a NullPointerException, rather than inside the dialog during composition. Nothing else in the `colorPickerDialog` call changes: the colour arguments, `Modifier.INSTANCE`, `ResetLabelChangeLambda.INSTANCE` and the numeric flags stay as they are. The header comment currently states that the card is titled "Text Color" and starts at false, and it has to be reworded so it describes `INSTANCE` as the default rather than the only case.

Two examples show the effect. With `INSTANCE`, the first composition stores a state of false and shows a dialog titled "Text Color", which is exactly what the current lines do. With `new TextColorLambda7("Background Color", true)`, the first composition stores true and the dialog title is "Background Color", while the colours and lambdas match the default. A second instance that is actually composed probably needs its own `composableLambda` wrapper with its own key, the way the sample lambdas class wraps `INSTANCE`. That is the caller's concern and not something this class decides.

A test should pin down three things. `INSTANCE` still yields the "Text Color" title and a false starting state. A custom instance passes its title and starting state through to the dialog. A null title is rejected at construction. It is also worth checking that recomposing an instance created with true keeps the state the user has since set, rather than resetting it to true.

@@ -1,6 +1,7 @@
 /*
- * Card content used by RgbColumnLambda8: it remembers a Boolean state starting at false and shows
- * colorPickerDialog titled "Text Color" with applyLambda5 and colorWheelLambda6. Its colors are
+ * Card content used by RgbColumnLambda8: it remembers a Boolean state and shows colorPickerDialog
+ * with applyLambda5 and colorWheelLambda6. INSTANCE titles the dialog "Text Color" and starts the
+ * state at false; other instances may be built with their own title and starting state. Its colors are
  * derived from the Colors primary and onPrimary values. Unlike TextColorLambda3, it supplies
  * ResetLabelChangeLambda in the argument after Modifier.INSTANCE and passes 1 rather than 0 two
  * places later.
@@ -10,8 +11,28 @@
 public final class TextColorLambda7 extends ArityLambda implements Function3 {
     public static final TextColorLambda7 INSTANCE = new TextColorLambda7();
 
+    // Title shown by colorPickerDialog; read on every composition.
+    private final String title;
+    // Starting value of the remembered state; read only on the first composition.
+    private final boolean initiallyOpen;
+
     public TextColorLambda7() {
+        this("Text Color", false);
+    }
+
+    public TextColorLambda7(String title, boolean initiallyOpen) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.initiallyOpen = initiallyOpen;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final boolean isInitiallyOpen() {
+        return initiallyOpen;
     }
 
     @Override
@@ -35,14 +56,14 @@
         Object rememberedValue = m.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The slot is empty only on the first composition; the state stored then is what later
-        // recompositions read back.
+        // recompositions read back. initiallyOpen therefore only seeds the state once.
         if (rememberedValue == empty) {
-            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
+            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyOpen), null, 2, null);
             m.updateRememberedValue(rememberedValue);
         }
         m.endReplaceableGroup();
         ShortState shortState = (ShortState) rememberedValue;
-        StringHolder titleHolder = new StringHolder("Text Color");
+        StringHolder titleHolder = new StringHolder(title);
         Function3 functionApplyLambda5 = ColorPickerSampleLambdas.Instance.getApplyLambda5();
         Function2 functionColorWheelLambda6 = ColorPickerSampleLambdas.Instance.getColorWheelLambda6();
         long size = Colors.INSTANCE.getPrimary();
